A metadata entry can be read but not filled: the class offers getters for its text and its parent ids, yet application code has no direct way to give it values. We want to create an entry for a container or for a data object, supplying category, organization and text at that moment, and later replace the text or move the entry to another parent. An entry must never end up with both parents through these operations, since validation rejects that. Creating an empty entry must keep working, and the validation rules stay as they are.

The class describes an entry that belongs to exactly one parent, either a container or a data object, and that is owned by an organization. The fields behind this are private: xaipDataObjId, xaipContId and orgId are declared without any initial value, and the accessors I am working beside, getContent, getXaipDataObjId and getXaipContId, only return what is stored. Nothing next to them writes. So the type states a rule about its parents but gives application code no operation that would satisfy it.

The one creation path I know of is in XaipMetaDataObjDao, whose createBo returns new XaipMetaDataObj(). That is an empty entry, which is right for a data access class that fills it afterwards. The filling probably happens in the common base class, driven by the names that defAttributes returns, but I have to check that. For code that wants to record a new piece of metadata, an empty entry is a dead end.

A concrete case shows it. Someone wants to attach the text "invoice" in category 3 to container 5 for organization 7. Today new XaipMetaDataObj() gives an entry where getXaipContId() and getXaipDataObjId() both return null, and there is no method on the entry to change that. By the comment on the parent fields, validate rejects an entry with neither parent, so this one can never become valid by plain calls on the class.

The obvious answer is one setter per field, and I do not want that for the parents. With independent setters, moving an entry from container 5 to data object 9 takes two calls, and forgetting the one that clears the container leaves 5 and 9 both set. The field comment says validate rejects that too, but the rejection comes later, away from the line that made the mistake. The two ids are really one piece of information, which parent, so one operation should write both.

Hence attachToXaipCont and attachToXaipDataObj. Each stores the given id in its own field and sets the other field to null. Whatever the entry held before, after either call at most one parent id is set. I also prefer these names to setXaipContId and setXaipDataObjId because a setter that quietly clears a second field is a surprise. If the base class does look for setters by attribute name, which I would still have to check, a clearing setter could even wipe a parent while a stored row is being loaded, depending on the order of the attributes.

For creation I add two static methods, forXaipCont and forXaipDataObj. They say in their name which kind of parent the first argument is, which matters because the parent, the category and the organization are all of type Long. A constructor taking those three and the text could not tell a container id from a data object id at all, and two such constructors would have the same signature. Both methods go through a small private helper that fills category, organization and text, and then through the matching attach method, so the parent rule is written in only one place for each direction.

Avoiding new constructors has a second benefit. As soon as a class declares one with arguments, the implicit empty one disappears, and createBo would stop compiling unless I declared it again. With static methods, new XaipMetaDataObj() stays exactly what it is now: an entry with no values. The data access class needs no change, and the list of attribute names stays untouched, so nothing about what is stored should move.

With the new methods the example reads forXaipCont(5L, 3L, 7L, "invoice"). getXaipContId() then returns 5, getXaipDataObjId() returns null, and getContent() returns "invoice". Calling attachToXaipDataObj(9L) on the same entry gives null for the container and 9 for the data object. Calling attachToXaipCont(5L) afterwards brings it back to where it started, again with one parent only.

I leave all checking to validate. The factories do not throw on a missing category or on a text that is too long, and neither does the new setContent. The class comment already names validate as the place that enforces length, category, organization and the single parent, and a second copy of those rules would drift sooner or later. It also means callers of the new methods need no exception handling while they build an entry. The comments on the new methods say that nothing is checked at that point, so nobody relies on it.

A null id deserves a thought, because a container that has not been saved yet probably has no id. attachToXaipDataObj(null) on an entry of container 5 leaves both ids null, and validate then rejects the entry as having neither parent. I considered ignoring the call and keeping container 5, but then a failed move would look like a success and the metadata would stay on the wrong parent. Losing the parent visibly is the safer result, and the method comment mentions it.

I deliberately keep the set of changeable values small. The text gets a setter because correcting it is an ordinary need, and null remains possible there, since the content is optional. Category and organization are given at creation and get no setter: the category decides what the text means, and the organization is the owner, so changing either is closer to making a new entry. If a real need for recategorising appears, a setter can be added later without disturbing anything.

The tests should pin down the parent rule first: each factory sets its own id and leaves the other null, and each attach method clears the opposite id, in both directions and when repeated with the same kind of parent. Then a factory result with all values passes validate, the same call with a null parent is rejected, and setContent replaces the text while leaving the parent alone. One last case should confirm that an entry from new XaipMetaDataObj() still has neither parent. The comments at the top of the class and on the parent fields also need a sentence each, so that readers find the new operations where the rule is described.

@@ -2,6 +2,8 @@
  * Holds one metadata entry: optional text content in a category, attached to either a container or
  * a data object, and owned by an organization. validate enforces the length of the content, the
  * presence of the category and of orgId, and that exactly one of the two parent ids is set.
+ * forXaipCont and forXaipDataObj create a filled entry; the attachTo methods move it to another
+ * parent and never leave both parent ids set.
  */
 package welroren.secappserver.archisafe.bo;
 
@@ -15,6 +17,10 @@
  * {@link welroren.secappserver.archisafe.bo.XaipMetaDataCat} Category of the data record.
  * {@link welroren.secappserver.archisafe.bo.XaipCont}
  * {@link welroren.secappserver.archisafe.bo.XaipDataObj}
+ *
+ * New entries are created with {@link #forXaipCont} or {@link #forXaipDataObj}. Category and
+ * organization are given at creation; the content can be replaced and the entry can be moved to
+ * another parent afterwards. The no-argument constructor gives an empty entry.
  */
 public class XaipMetaDataObj extends BusinessObject
 {
@@ -29,7 +35,8 @@
    private Long   xaipMetaDataCatId;
    /**
     * xaipDataObjId and xaipContId exclude each other; validate rejects an entry with neither or
-    * with both.
+    * with both. attachToXaipCont and attachToXaipDataObj always write the two fields together, so
+    * that setting one parent clears the other.
     */
    private Long   xaipDataObjId;
    private Long   xaipContId;
@@ -51,6 +58,44 @@
 
    @Override
    public String[] defAttributes(){ return attributeNames; }
+
+    //####################################################################################################
+
+   /**
+    * Creates an entry attached to a container. Nothing is checked here; validate reports missing
+    * or too long values.
+    */
+   public static XaipMetaDataObj forXaipCont(Long xaipContId, Long xaipMetaDataCatId, Long orgId, String content)
+   {
+      XaipMetaDataObj metaData = newEntry(xaipMetaDataCatId, orgId, content);
+      metaData.attachToXaipCont(xaipContId);
+      return metaData;
+   }
+
+    //####################################################################################################
+
+   /**
+    * Creates an entry attached to a data object. Nothing is checked here; validate reports missing
+    * or too long values.
+    */
+   public static XaipMetaDataObj forXaipDataObj(Long xaipDataObjId, Long xaipMetaDataCatId, Long orgId, String content)
+   {
+      XaipMetaDataObj metaData = newEntry(xaipMetaDataCatId, orgId, content);
+      metaData.attachToXaipDataObj(xaipDataObjId);
+      return metaData;
+   }
+
+    //####################################################################################################
+
+   // The entry has no parent yet, the caller has to attach it.
+   private static XaipMetaDataObj newEntry(Long xaipMetaDataCatId, Long orgId, String content)
+   {
+      XaipMetaDataObj metaData = new XaipMetaDataObj();
+      metaData.xaipMetaDataCatId = xaipMetaDataCatId;
+      metaData.orgId = orgId;
+      metaData.setContent(content);
+      return metaData;
+   }
 
     //####################################################################################################
 
@@ -90,6 +135,16 @@
 
     //####################################################################################################
 
+   /**
+    * Replaces the content, null removes it. The length is checked by validate only.
+    */
+   public void setContent(String content)
+   {
+      this.content = content;
+   }
+
+    //####################################################################################################
+
    public Long getXaipMetaDataCatId()
    {
       return xaipMetaDataCatId;
@@ -104,9 +159,33 @@
 
     //####################################################################################################
 
+   /**
+    * Makes the data object the only parent of this entry; a container set before is cleared. With
+    * a null id the entry has no parent at all and validate rejects it.
+    */
+   public void attachToXaipDataObj(Long xaipDataObjId)
+   {
+      this.xaipDataObjId = xaipDataObjId;
+      this.xaipContId = null;
+   }
+
+    //####################################################################################################
+
    public Long getXaipContId()
    {
       return xaipContId;
+   }
+
+    //####################################################################################################
+
+   /**
+    * Makes the container the only parent of this entry; a data object set before is cleared. With
+    * a null id the entry has no parent at all and validate rejects it.
+    */
+   public void attachToXaipCont(Long xaipContId)
+   {
+      this.xaipContId = xaipContId;
+      this.xaipDataObjId = null;
    }
 
     //####################################################################################################
